A gap entry passed to the id-rule checks is only consulted when the loop reaches the name right after it. If a gap names a field that is not in the table, or names the table's last field, nothing is ever compared with it. A misspelt, stale or pointless gap therefore passes silently, and the test appears to check a jump that it never checks. The checks should fail whenever a gap cannot be applied. A small self-test should show that valid gaps still pass and that both kinds of unusable gap are rejected.

Today assertIdRules reads every public field of the table into a TreeMap from name to id. It asserts that the ids are distinct, then walks the names in String order. For each name after the first it works out the expected id as gaps.getOrDefault(previous, ids.get(previous) + 1) and compares it with the actual id. The gaps map is therefore only ever read with a key that is a real name in the table, and never with the last name, because no entry comes after it.

That leaves two holes. A key in gaps that matches no field is never looked up. A typo in a gap name, or a gap left behind after a resource is renamed or removed, costs nothing, and the jump it was meant to describe is not checked. A key equal to the last name in sorted order is also never looked up, since the loop ends before any id could be compared with it. In both cases the test reports success while part of what the caller wrote down is ignored. The drawable call, for example, lists notify_panel_notification_icon_bg with 2131230887 next to a high bound of 2131230888. Whether that entry is really applied depends on which names exist in the table, and at present nothing checks that.

The fix belongs in assertIdRules itself, because every caller hands it a gaps map. After the ids are collected and found distinct, I walk gaps.keySet() and make two checks for each name. The name must be a key of ids, which fails with "gap after unknown name: " plus the name. The name must not be ids.lastKey(), which fails with "gap after last name: " plus the name. To call lastKey I declare ids as a TreeMap rather than a Map. The existing comment already relies on the TreeMap ordering, so nothing else changes. Because assertTrue throws on the first check, lastKey is never reached on an empty table when gaps is non-empty, so no NoSuchElementException can hide the real message.

I considered tracking which gaps the main loop actually consumes and asserting afterwards that all were used. That works too, but it mixes bookkeeping into the loop that compares ids, and it reports the problem only after every other comparison has run. Checking gaps up front keeps the ordering loop as it is and gives a message that names the bad entry directly.

Edge cases: a table with no fields still passes when gaps is empty, because the field loop, the new gap loop and the entry loop all run zero times. With a non-empty gaps map that same table now fails on the first gap name. The comment saying such a table passes because neither loop runs becomes false, so I reword it. The Javadoc gains a sentence stating the new rule on gaps. The file header, which counts the tests, also needs mending.

To pin the behaviour down I add a tiny public nested table, SampleIds, with alpha = 10, beta = 11 and gamma = 15. I also add a private rejects helper that runs assertIdRules on it over the range 10 to 15 and reports whether an AssertionError came out. The test first runs the valid case directly: with gaps {beta: 15}, alpha sits at 10, beta is expected at 11, and gamma is expected at 15 through the gap, so everything passes. That shows the sample is otherwise sound, so any rejection comes from the gap entries alone.

Under the present lines, gaps {beta: 15, delta: 20} passes, because delta is never looked up. Under the new lines it fails with "gap after unknown name: delta". Likewise {beta: 15, gamma: 16} passes today, because gamma is last and never looked up. With the change it fails with "gap after last name: gamma". Both are asserted through rejects, so the new test fails against today's helper and passes after the fix.

The existing drawable and layout tests keep their arguments unchanged. If any of their gap names were stale or last, they would now fail, and that is exactly the point of the change. Their named-field assertions are untouched, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks on the drawable and layout id tables. Two tests read named fields directly and
- * compare them to fixed values. The other two pass each table to assertIdRules, with its id range
- * and the names after which the ids jump.
+ * compare them to fixed values. Two more pass each table to assertIdRules, with its id range
+ * and the names after which the ids jump. A last one runs assertIdRules on a small sample table to
+ * show that it rejects gaps that no id follows.
  */
 package a.b;
 
@@ -50,17 +51,48 @@
             "custom_dialog", 2131492949));
     }
 
+    @Test
+    public void gapsThatNoIdFollowsAreRejected() throws IllegalAccessException
+    {
+        assertIdRules(SampleIds.class, 10, 15, Map.of("beta", 15));
+        assertTrue("gap after unknown name accepted", rejects(Map.of("beta", 15, "delta", 20)));
+        assertTrue("gap after last name accepted", rejects(Map.of("beta", 15, "gamma", 16)));
+    }
+
+    // A small table for checking assertIdRules itself; the ids jump after beta.
+    public static final class SampleIds
+    {
+        public static final int alpha = 10;
+        public static final int beta = 11;
+        public static final int gamma = 15;
+    }
+
+    // Tells whether assertIdRules fails on SampleIds with the given gaps.
+    private static boolean rejects(Map<String, Integer> gaps) throws IllegalAccessException
+    {
+        try
+        {
+            assertIdRules(SampleIds.class, 10, 15, gaps);
+        }
+        catch (AssertionError expected)
+        {
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Checks every public id of the table: all distinct, all between low and high, and each one
      * more than the id of the name before it in alphabetical order, except after a name in gaps,
-     * where it is the value that gaps gives.
+     * where it is the value that gaps gives. Every name in gaps must be a name of the table other
+     * than its last one, so that each gap is compared with an id.
      */
     private static void assertIdRules(Class<?> table, int low, int high, Map<String, Integer> gaps)
         throws IllegalAccessException
     {
         // A TreeMap keeps names in String order, so the second loop walks them sorted;
         // getInt(null) reads each public field as a static one.
-        Map<String, Integer> ids = new TreeMap<>();
+        TreeMap<String, Integer> ids = new TreeMap<>();
         for (Field field : table.getFields())
         {
             ids.put(field.getName(), field.getInt(null));
@@ -68,8 +100,15 @@
         // Names are unique as map keys, so the set of values is smaller only when two names share
         // an id.
         assertEquals("distinct ids", ids.size(), new HashSet<>(ids.values()).size());
+        // A gap after a missing name or after the last name is never compared with any id, so a
+        // stale or misspelt entry would otherwise pass unnoticed.
+        for (String gap : gaps.keySet())
+        {
+            assertTrue("gap after unknown name: " + gap, ids.containsKey(gap));
+            assertTrue("gap after last name: " + gap, !gap.equals(ids.lastKey()));
+        }
         String previous = null;
-        // A table with no fields passes, since neither loop runs.
+        // A table with no fields passes only when gaps is empty, since then no loop runs.
         for (Map.Entry<String, Integer> id : ids.entrySet())
         {
             int value = id.getValue();
